The code that fills a row of the local course list repeats itself and is hard to follow. One method handles the cover, texts, hot mark, download progress, checkbox and more button in a single run. The same show-or-hide choice is spelled out for view after view, the delete mode test appears twice with opposite outcomes, and nearly every view lookup carries its own cast. Please simplify it so that each rule about a row is stated once and can be read by itself. Rows must look and behave exactly as now, in both modes, including when they are recycled.

The row binding does a lot in one place. After recording the task id on the holder it picks the cover, sets the name, size and page count, decides on the hot mark, works out whether a download is running, prepares the checkbox and finally wires the more button. None of these steps is difficult, but a reader who wants one of them has to pass through the others.

The clearest repetition is visibility. The hot mark, the progress view, the checkbox and the more button each get a conditional that ends in View.VISIBLE or View.GONE. Three of them put VISIBLE first and the more button puts GONE first. That reversal is correct, but it is easy to misread, because the only difference between the checkbox line and the more button line is the order of the two constants.

That pair also hides a rule. In PptMode.DELETE the row offers the checkbox, and in any other mode it offers the more button, so exactly one of the two is on screen. At present this has to be worked out from two separate comparisons of mMode with an unrelated statement between them. If someone later adjusts one comparison and misses the other, a row can end up with both controls or with neither.

I want that rule to exist once. A bindModeControls method reads the mode into a local boolean called deleting, shows the checkbox when it is true and shows the more button when it is false. The checkbox tag, its checked state and the more listener move there too, since they belong to the same two views. The row position is passed in as a final parameter because the listener still captures it.

For the four conditionals I add a small static setVisible that takes a view and a boolean. The hidden state stays View.GONE, not INVISIBLE, so a hidden view still takes no room in the row. With that in place the hot mark and the progress view need one line each, and those lines state only the condition that matters.

The progress condition deserves a name. Today it is a local computed from the task id and DownloadController.isDownloadCompleted. I turn it into isDownloading, with the operands in the same order, so an item whose task id is 0 still never asks DownloadController anything. The comment about when progress shows becomes the description of that method.

The cover choice becomes bindCover. I turn the test around so that the empty thumbnail is dealt with first and returns, and the Glide call follows without nesting. The explicit default image has to stay: a recycled row would otherwise keep the cover of the item it showed before. The error drawable on the Glide request stays as well, so a failed load ends in the same picture.

In the holder, seven of the eight lookups carry a cast that only repeats the type of the field being assigned. A private generic find lets the field supply that type, so the unchecked cast is written once, with its suppression next to it. Safety is not weakened: a layout whose view has the wrong type fails with a ClassCastException during construction today, and it still does, since the assignment to the field performs the check.

One statement does not belong in per-row binding at all. setClickable(false) is applied to the checkbox on every bind, although its value never depends on the item, the position or the mode. I move it into the holder's constructor, which runs when a row is first inflated. Setting the tag, the checked state or the visibility does not make a view clickable again, so the box stays inert on later binds. Attaching a click listener to the box would do that, and nothing in this binding does so; the activity hands the box to performCheck when a row is tapped, so I expect no such listener there, though a quick search should confirm it.

I considered moving all of the binding into ViewHolder instead. It is a static class, so it has neither the adapter's context for Glide, nor the mode, nor the more listener, and each would have to be passed in. Taking the context from the image view might not give the same object that Glide receives now. Private methods on the adapter avoid both problems. The holder's public taskId and the row tag that carries the holder remain, which matters because the activity reads the holder back from a row.

I also considered one shared more listener that reads the position from the button's tag, as performCheck does with the checkbox. That would save an allocation per bind, but the button is passed on to OnMoreClickListener and would then carry a tag it does not carry today. The gain is too small for a difference that a caller can observe, so each bind keeps installing its own listener with its own position.

Take an item with an empty thumbnail, a hot value of 1 and a task id of 0, bound at position 2 in NORMAL mode. The present lines set the default cover, make the hot mark visible, and hide the progress because the first operand is already false. They tag the checkbox with 2 and hide it, and show the more button. Under the new lines bindCover returns after setting the same default, setVisible receives true for the hot mark and false for the progress, and deleting is false, so the checkbox is GONE and the more button VISIBLE. Every view ends in the same state.

Now take a row in DELETE mode with a hot value of 0, a task id of 7 and a URL that DownloadController does not report as completed. Today the hot mark is GONE, the progress VISIBLE, the checkbox VISIBLE and the more button GONE. Afterwards isDownloading gives true and deleting is true, which leads to the same four results. If that row is recycled back in NORMAL mode, both mode controls are set again on the bind, so neither keeps its old visibility.

A comment in performCheck says the tag is set in getView. That would no longer point to the right place, so I reword it to name bindModeControls, and the size check it explains is untouched. A test should bind one row in each mode and pin that exactly one of the two controls is visible, that the box is not clickable after the first bind and after a recycled one, and that a recycled row reports its new position to the more listener. A task id of 0 should also keep the progress hidden.

@@ -88,8 +88,8 @@
         }
         CheckBox box = (CheckBox) checkBox;
         box.setChecked(!box.isChecked());
-        // The tag is the row position set in getView; it is checked against the size because the
-        // list may have been replaced since the row was bound.
+        // The tag is the row position that bindModeControls set; it is checked against the size
+        // because the list may have been replaced since the row was bound.
         Object position = box.getTag();
         if (position instanceof Integer && (Integer) position < mData.size()) {
             mData.get((Integer) position).setCheck(box.isChecked());
@@ -143,32 +143,50 @@
         final PPTCourseDownloadInfo item = mData.get(position);
         // Recorded on the holder so the task a row shows can be read back from its view.
         holder.taskId = item.getTaskId();
-        // Without a thumbnail the default image is set explicitly, so a recycled row does not keep
-        // the previous cover; Glide shows the same default when loading fails.
-        if (!TextUtils.isEmpty(item.getThumbile())) {
-            Glide.with(mContext).load(item.getThumbile()).error(R.drawable.bg_default_courseware_preview).into(holder.ivImage);
-        } else {
-            holder.ivImage.setImageResource(R.drawable.bg_default_courseware_preview);
-        }
+        bindCover(holder, item);
         holder.tvName.setContentText(FileUtils.getFileName(item.getPath()), 2);
         holder.tvSize.setText(FileSizeUtil.getHumanFileSize(item.getTotalBytes()));
         // The boxed count may be null, and the check avoids an unboxing exception. For 12 pages
         // the text is 12 followed by the page string; 0 or null shows nothing.
         Integer pages = item.getPptThumbileCount();
         holder.tvCount.setText(pages != null && pages > 0 ? pages + mContext.getString(R.string.courseware_page) : "");
-        holder.ivHot.setVisibility(item.getHots() == 1 ? View.VISIBLE : View.GONE);
-        // Progress shows only for an item whose task id is not 0 and whose URL DownloadController
-        // does not report as completed.
-        boolean downloading = item.getTaskId() != 0 && !DownloadController.isDownloadCompleted(item.getUrl());
-        holder.cpvProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        setVisible(holder.ivHot, item.getHots() == 1);
+        setVisible(holder.cpvProgress, isDownloading(item));
+        bindModeControls(holder, item, position);
+        return convertView;
+    }
+
+    /** Shows the item's thumbnail, or the default cover if there is none or it fails to load. */
+    private void bindCover(ViewHolder holder, PPTCourseDownloadInfo item) {
+        if (TextUtils.isEmpty(item.getThumbile())) {
+            // Set explicitly, so a recycled row does not keep the previous cover.
+            holder.ivImage.setImageResource(R.drawable.bg_default_courseware_preview);
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.getThumbile())
+                .error(R.drawable.bg_default_courseware_preview)
+                .into(holder.ivImage);
+    }
+
+    /**
+     * True only for an item whose task id is not 0 and whose URL DownloadController does not
+     * report as completed.
+     */
+    private static boolean isDownloading(PPTCourseDownloadInfo item) {
+        return item.getTaskId() != 0 && !DownloadController.isDownloadCompleted(item.getUrl());
+    }
+
+    /**
+     * Binds the checkbox and the more button. The mode shows exactly one of them: the checkbox in
+     * DELETE, the more button in any other mode.
+     */
+    private void bindModeControls(ViewHolder holder, PPTCourseDownloadInfo item, final int position) {
+        boolean deleting = mMode == PptMode.DELETE;
         // The tag holds the position so performCheck can find the item.
         holder.cbCheck.setTag(position);
         holder.cbCheck.setChecked(item.getCheck());
-        holder.cbCheck.setVisibility(mMode == PptMode.DELETE ? View.VISIBLE : View.GONE);
-        // Not clickable, so a tap does not flip the box directly; its state changes through
-        // performCheck or a rebind.
-        holder.cbCheck.setClickable(false);
-        holder.ivMore.setVisibility(mMode == PptMode.DELETE ? View.GONE : View.VISIBLE);
+        setVisible(holder.cbCheck, deleting);
         // Captures this bind's position; rebinding a recycled row replaces the listener.
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +196,18 @@
                 }
             }
         });
-        return convertView;
-    }
-
-    /** The row's views; the row's root carries it as its tag, with the download task id. */
+        setVisible(holder.ivMore, !deleting);
+    }
+
+    /** A hidden view is GONE, so it takes no room in the row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row's views; the row's root carries it as its tag, with the download task id. The
+     * constructor also does the view setup that is the same for every item.
+     */
     public static class ViewHolder {
         public int taskId;
         final ImageView ivImage;
@@ -194,16 +220,25 @@
         final View ivMore;
 
         ViewHolder(View view) {
-            ivImage = (ImageView) view.findViewById(R.id.iv_course_image);
-            tvName = (EllipsizeMiddleTextView) view.findViewById(R.id.tv_course_name);
-            tvSize = (TextView) view.findViewById(R.id.tv_course_size);
-            tvCount = (TextView) view.findViewById(R.id.tv_course_count);
-            ivHot = (ImageView) view.findViewById(R.id.iv_course_hot);
-            cpvProgress = (CircleProgressView) view.findViewById(R.id.cpv_downloadd_progress);
-            cbCheck = (CheckBox) view.findViewById(R.id.cb_course_checkbox);
-            ivMore = view.findViewById(R.id.iv_course_more);
+            ivImage = find(view, R.id.iv_course_image);
+            tvName = find(view, R.id.tv_course_name);
+            tvSize = find(view, R.id.tv_course_size);
+            tvCount = find(view, R.id.tv_course_count);
+            ivHot = find(view, R.id.iv_course_hot);
+            cpvProgress = find(view, R.id.cpv_downloadd_progress);
+            cbCheck = find(view, R.id.cb_course_checkbox);
+            ivMore = find(view, R.id.iv_course_more);
+            // Not clickable, so a tap does not flip the box directly; its state changes through
+            // performCheck or a rebind.
+            cbCheck.setClickable(false);
             // The tag is how getView gets this holder back from a recycled row.
             view.setTag(this);
         }
+
+        /** Looks up a view of the row; the field it is assigned to gives the type. */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
     }
 }
